The payment option cards show which plan is selected through colour alone. Someone who has trouble telling the two colour schemes apart gets no other cue, and a screen reader hears each card as a plain clickable item, with nothing saying which one is chosen or that the cards are alternatives.

Each card should carry a visible radio mark that is filled when the card is selected, and the list should be announced as a single-choice group of radio buttons. Existing card colours, and taps reported through onSelect, should stay as they are. Each card should remain one control.

SubscriptionCardList is a single-choice list, but only its colours say so. It compares each item's optionId with that of selectedItem, passes the result to SubscriptionCard as a Boolean, and attaches Modifier.clickable to the card. The flag then only affects which colours are drawn. Nothing in the layout changes shape, and nothing in the semantics tree records the choice.

That leaves two gaps with one cause. A sighted user who cannot separate the dark fill from the white one has no second cue. A user of TalkBack gets a node with a click action and some merged text, but no selected property and no role. In both cases the information exists in the code as a Boolean and is lost before it reaches the user.

For the semantics, Modifier.selectable is the direct replacement for Modifier.clickable. It still handles the tap and calls its onClick, and it also publishes the selected value and a Role. I use Role.RadioButton because at most one option is meant to be chosen. Role.Checkbox would suggest independent choices, and a tab role would suggest that tapping switches content.

I could keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one interaction over two modifiers that have to stay in agreement. With selectable, the tap, the role and the state sit in one call, which is what the foundation library provides it for.

The individual cards also need a parent that says they belong together. Adding selectableGroup to the Column beside fillMaxWidth does that, and it lets accessibility services treat the cards as members of one set. It has no effect on measurement or drawing, so the Column still takes the full width as before.

The flag is now needed twice for each item, once for the drawing and once for selectable. I compute it once at the top of the loop, directly under the comment that explains matching by optionId. If the comparison were written out twice, a later change to one copy could make the card look selected while being announced as unselected.

For the visible cue I use the Material RadioButton, since Text already comes from that library here. An empty ring against a ring with a dot is a difference in shape, so it does not depend on telling the colours apart. A hand-drawn circle or a check mark would need its own drawing code and sizing, and a check mark present only on the selected card would leave the other cards without any hint that they can be chosen.

The indicator gets a null onClick. If it had its own handler, each card would contain a second control inside the first, and a screen reader could stop twice for the same option. With null, RadioButton only draws, and the selectable on the card owns both the tap and the semantics. Tapping directly on the ring therefore reaches the card and calls onSelect with that item.

I put the indicator in a Row with the title. The title takes weight(1f), so the ring sits at the end edge and a long title wraps before it reaches the ring, with 8.dp kept between them. The indicator may be taller than a single line of the title style, in which case the card grows a little. I accept that in preference to shrinking a standard control. Its unselected colour is NeutralPalette.grey400, the same as the unselected validity text, and its selected colour is WarningPalette.base.

The container is the less obvious part. SubscriptionCardContainer currently chooses between two different composables in a when, and each branch invokes content from its own call site. When the flag flips, Compose leaves one branch and enters the other, so everything inside the card is disposed and composed again. That is harmless for plain Text, but RadioButton animates its dot from remembered state. Under the when, that state would be new on every change and the dot would simply appear.

So I collapse the two branches into one Box whose colours depend on selected. The selected fill stays BrandPalette.darkest and the unselected fill stays NeutralPalette.white with the NeutralPalette.grey200 stroke. The selected container has no border today. In the shared Box it gets a 1.dp stroke in BrandPalette.darkest, which is the colour of its fill, so no outline shows. The border modifier draws over its content without adding padding, so it does not shift the layout between states.

Take two options with different optionId values, where selectedItem is the second. Under the present lines both cards expose only a click action, and the second differs only by its dark fill, its text colours and its lack of a border. Under the new lines the first card reports selected as false and shows an empty ring, while the second reports true and shows a filled one. If the user taps the first and the caller then passes it back as selectedItem, both cards keep their composition, and the two dots animate instead of jumping.

With selectedItem null, selectedItem?.optionId is null, and the existing comment already says that every card is then unselected. The new lines give empty rings and a false selected property on every card, which is a valid state for a group where nothing has been chosen yet. Items sharing an id would still all count as selected together, now with several filled rings. That is a problem in the data, and I leave the matching rule alone. Tapping a card that is already selected still calls onSelect, because selectable does not filter repeated taps.

A Compose UI test should render two options with distinct ids and assert that each card has Role.RadioButton, that exactly one is selected, and that a click on the other delivers that item to onSelect once. A second case with a null selectedItem should find no selected node. It is also worth asserting that the number of selectable nodes equals the number of items, because that would catch a handler being given to the inner RadioButton later. The colours and the dot's animation are better checked by eye in both states.

@@ -1,16 +1,16 @@
 /*
  * Renders a vertical list of selectable payment-option cards in Jetpack Compose.
  * SubscriptionCardList turns each PaymentOption into display strings and a selected flag, and
- * SubscriptionCard uses that flag to pick text colours and lay out the title, currency, amount and
- * validity. SubscriptionCardContainer then picks a dark filled box for the selected card or a
- * bordered white box for the others. Selection state is not kept here: the caller supplies
+ * SubscriptionCard uses that flag to pick colours and lay out the title, radio indicator, currency,
+ * amount and validity. SubscriptionCardContainer then colours one shared box: dark for the selected
+ * card, white with a grey border for the others. The list is exposed to accessibility services as a
+ * single-choice group of radio buttons. Selection state is not kept here: the caller supplies
  * selectedItem and receives taps through onSelect.
  */
 package com.evsaria.subscription.customview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +51,15 @@
     onSelect: (PaymentOption) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the cards are alternatives to each other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         // Selection is matched by optionId, so a null selectedItem leaves every card unselected,
         // and items that share an id would all show as selected together.
         items.forEach { item ->
+            val selected = item.optionId == selectedItem?.optionId
             val currency = item.currencySymbol
             // LocalContext.current can be read inside the loop because forEach is inline and runs
             // in this composable's scope.
@@ -61,8 +70,14 @@
                 currency = currency,
                 amount = amount,
                 validity = validity,
-                selected = item.optionId == selectedItem?.optionId,
-                modifier = Modifier.clickable { onSelect(item) },
+                selected = selected,
+                // selectable handles the tap and also reports the role and the selected state, so
+                // the choice can be announced as well as seen.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(item) },
+                ),
             )
             // A spacer follows every card, including the last one, so the list ends with a 12dp
             // gap.
@@ -100,6 +115,11 @@
             } else {
                 NeutralPalette.grey400
             }
+            // The indicator shows the selection as a shape, so it does not rest on colour alone.
+            val indicatorColors = RadioButtonDefaults.colors(
+                selectedColor = WarningPalette.base,
+                unselectedColor = NeutralPalette.grey400,
+            )
             Column(
                 modifier = Modifier.padding(
                     start = 24.dp,
@@ -108,10 +128,23 @@
                     bottom = 12.dp,
                 )
             ) {
-                Text(
-                    text = title,
-                    style = DisplayTextStyles.displayTiny.copy(color = titleTextColor)
-                )
+                // The title takes the free width, so the indicator sits at the end edge and a long
+                // title wraps before it reaches the indicator.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        style = DisplayTextStyles.displayTiny.copy(color = titleTextColor),
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // A null onClick leaves the tap and the semantics to the card itself, so each
+                    // card is one control rather than two.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = indicatorColors,
+                    )
+                }
 
                 // The weighted spacer further on takes up the free width, which pushes the
                 // validity text to the end edge while currency and amount stay at the start.
@@ -151,47 +184,31 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    when {
-        // The else branch passes no selected argument, so it resolves to the two-parameter
-        // overload below rather than calling this function again.
-        selected -> SubscriptionCardSelectedContainer(modifier) { content() }
-        else -> SubscriptionCardContainer(modifier) { content() }
+    // Both states share the one Box below, so the content stays in the composition when the
+    // selection changes and the radio indicator can animate between its two states.
+    val containerColor = if (selected) {
+        BrandPalette.darkest
+    } else {
+        NeutralPalette.white
     }
-}
-
-@Composable
-private fun SubscriptionCardSelectedContainer(
-    modifier: Modifier,
-    content: @Composable () -> Unit,
-) {
-    // The background has no shape of its own; the rounded corners come from the clip already on
-    // the caller's modifier.
+    // The selected card's stroke matches its fill, so no outline shows.
+    val borderColor = if (selected) {
+        BrandPalette.darkest
+    } else {
+        NeutralPalette.grey200
+    }
+    // The border comes before the background in the chain, so it wraps it, and the stroke is drawn
+    // over the fill. The background has no shape of its own; the rounded corners come from the clip
+    // already on the caller's modifier.
     Box(
-        modifier = modifier.background(
-            color = BrandPalette.darkest,
-        ),
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = borderColor
+            )
+            .background(containerColor),
         content = {
             content()
         },
     )
 }
-
-@Composable
-private fun SubscriptionCardContainer(
-    modifier: Modifier,
-    content: @Composable () -> Unit,
-) {
-    // The border comes before the background in the chain, so it wraps it, and the grey stroke is
-    // drawn over the white fill.
-    Box(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = NeutralPalette.grey200
-            )
-            .background(NeutralPalette.white),
-        content = {
-            content()
-        },
-    )
-}
